When Google sign-in or a permission request goes wrong, the app says too little, or says nothing at all. A user who backs out of the account picker sees "Google sign-in failed", the same message as a real error, and the status code behind it is not shown. A successful result with no intent or no ID token is not caught. A failed Google API connection only writes a debug log and leaves the login spinner running. A denied calendar or contacts permission does nothing, and the user is never told that the setting must now be changed in the system settings.

Today the Google sign-in branch of onActivityResult reads the result with Auth.GoogleSignInApi.getSignInResultFromIntent(data) and then takes one of two paths. If resultCode is RESULT_OK and result.isSuccess() is true, it passes result.getSignInAccount().getIdToken() to methodGoogleSignIn. Anything else hides WmLogin's progressBar and shows the fixed toast "Google sign-in failed". That single message covers very different cases. A user who opened the account picker and backed out is treated the same as a developer-error or network status. Nobody, in the field or in a log, can tell these apart, because the status code from the result is thrown away.

The success path also assumes too much. The result is read before any check is made. If the sign-in activity returns RESULT_OK without an intent, the extractor probably gives null, and result.isSuccess() then throws. A successful result can also carry an account with no ID token. That probably happens when the sign-in options do not request one. The null token is then passed straight to the server manager, and the failure shows up later and somewhere else, far from its cause.

onConnectionFailed only logs at debug level. WmLogin registers this activity as a connection-callbacks target for its GoogleApiClient, and the sign-in intent is started from there. If the client cannot connect, a user who has tapped the sign-in button probably watches a spinner that never stops. onRequestPermissionsResult returns early on any denial, and its own comment says so. The calendar load, the meeting import and the contacts step then simply never happen, and the user is given no reason.

I want one place that ends a failed sign-in attempt. I will add a private helper that takes a message, logs it with Timber.w, hides the login progressBar and shows the message as a short toast. The old else branch already did the hiding and the toast; the helper adds the log line. The sign-in result handling and onConnectionFailed will both use this helper, so the spinner is always released the same way. I considered putting the toast inside each branch instead. That would mean four or five copies of the WmLogin.getInstance().progressBar line, and one of them would sooner or later forget to hide the spinner.

The sign-in branch moves into its own private method, called with resultCode and data. This keeps onActivityResult a plain dispatcher, and its photo branch stays exactly as it is. The new method first calls the extractor only when data is non-null. A null result is reported as "Google sign-in cancelled" when resultCode is RESULT_CANCELED, and otherwise as "Google sign-in failed: no result was returned".

The success condition stays the same: resultCode must be RESULT_OK and result.isSuccess() must be true. Under it, the account is read, and a missing account or a null ID token produces "Google sign-in failed: no ID token was returned" instead of a call to the server. When the condition fails, the status code is read from result.getStatus(). If it equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the message is "Google sign-in cancelled". Otherwise it is "Google sign-in failed (status N)".

Every failure text still begins with "Google sign-in", so anything that looks for that prefix keeps finding it. The cancelled case is the only one whose wording really changes. That change is the point, since backing out is not an error.

Take an example. The user dismisses the picker, and the activity returns RESULT_CANCELED with an intent whose status is the sign-in-cancelled code. Today the condition fails on resultCode, the spinner hides, and the toast reads "Google sign-in failed". With the new method, the result is non-null and the condition fails. The status matches SIGN_IN_CANCELLED, so the spinner hides and the toast reads "Google sign-in cancelled". Now take RESULT_OK with a null intent. Today this throws on result.isSuccess(); afterwards it shows "Google sign-in failed: no result was returned".

One odd edge remains. The activity result may be something other than RESULT_OK while the status itself reports success. The method then shows "status 0"-style text for the success code. That is unusual, but it is still reported rather than swallowed. onConnectionFailed will call the same helper with "Google services unavailable (error N)", using the getErrorCode value it already logs. If that callback fires while the login view is not on screen, hiding the already gone spinner does no harm. The toast, though, would still appear.

For permissions, the early return splits into two cases. An empty grantResults still returns silently. That case means the request was interrupted, not answered, and the flow that asked will probably ask again. A first result that is not PERMISSION_GRANTED now goes to a new private method along with permissions[0]. That element always exists, because permissions and grantResults have the same length. The method picks a message by request code: "Calendar access denied: your calendars cannot be loaded" for PERMISSION_CALENDARS, "Calendar access denied: meetings cannot be imported" for PERMISSION_IMPORT, and "Contacts access denied: contacts cannot be used" for PERMISSION_CONTACTS. An unknown code stays silent, as before.

The method then asks ActivityCompat.shouldShowRequestPermissionRationale for that permission. A false answer right after a denial means the system will not ask again. In that case ". Allow it in the app's settings" is appended, because asking again from inside the app would fail at once. The message is logged and shown as a long toast, since it is longer than the sign-in texts. For example, an import request answered with a plain denial currently does nothing. Afterwards it shows "Calendar access denied: meetings cannot be imported". After "don't ask again", the settings hint is added to that text. Only the first permission is still checked, so calendar requests keep their present meaning. The granted paths, which the login test drives for contacts, are untouched.

Two comments become false and need mending: the one above the permission guard, which says a denial does nothing, and the file header, which describes the results. The header gains a sentence on reported sign-in failures and on explained denials. The class constants and the public callback signatures do not change. WmLogin and the tests keep compiling against GOOGLE_SIGN_IN and PERMISSION_CONTACTS as they do now. The new code needs three imports: ActivityCompat, GoogleSignInAccount and GoogleSignInStatusCodes. ActivityCompat comes from the support library WmLogin already uses, and the other two come from the sign-in library this file already imports from.

Tests should pin down several cases. A RESULT_CANCELED result with a cancelled status must show the cancelled text and hide the progress bar. A RESULT_OK result with a null intent must not throw. A successful result without a token must never reach methodGoogleSignIn. onConnectionFailed must hide the spinner. Each permission code answered with a denial must produce its own message. The settings hint must appear only when the rationale check is false. An empty grantResults must still show nothing.

@@ -2,9 +2,11 @@
  * Runs the app's only activity. onCreate records the display scale, gives this activity to WmUtils
  * and sets the photo prefix before WmView and the server, meetings and login singletons are
  * created, because views built later read them. A Google sign-in result sends its ID token to the
- * server manager, and camera or gallery results go to WmWeekView. A granted permission resumes the
- * calendar, import or contacts step that asked for it. Back closes the topmost open layer before
- * the activity itself.
+ * server manager; a cancelled or failed sign-in, a missing token or a failed Google API connection
+ * hides the login spinner and tells the user why. Camera or gallery results go to WmWeekView. A
+ * granted permission resumes the calendar, import or contacts step that asked for it, and a denied
+ * one tells the user what cannot work without it. Back closes the topmost open layer before the
+ * activity itself.
  */
 package com.brimelix.wanameet;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -20,7 +23,9 @@
 import com.brimelix.wanameet.http.WmServerMgr;
 import com.brimelix.wanameet.managers.WmCalendarMgr;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -75,27 +80,69 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GOOGLE_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // Both the activity result and the sign-in status must succeed. Otherwise the login
-            // spinner is hidden so the user can try again.
-            if (resultCode == RESULT_OK && result.isSuccess()) {
-                WmServerMgr.getInstance(this).methodGoogleSignIn(result.getSignInAccount().getIdToken(), this);
-            } else {
-                WmLogin.getInstance().progressBar.setVisibility(View.GONE);
-                Toast.makeText(this, "Google sign-in failed", Toast.LENGTH_SHORT).show();
-            }
+            onGoogleSignInResult(resultCode, data);
         } else if (requestCode == WmUtils.TAKE_PHOTO || requestCode == WmUtils.SELECT_PHOTO) {
             WmWeekView.getInstance().onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Checks a Google sign-in result and either sends its ID token to the server manager or tells
+     * the user why sign-in did not finish. Every failure hides the login spinner so the user can
+     * try again.
+     */
+    private void onGoogleSignInResult(int resultCode, Intent data) {
+        // Without an intent there is no result to read, so that case is reported here instead of
+        // failing on the result.
+        GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null) {
+            showSignInFailure(resultCode == RESULT_CANCELED
+                    ? "Google sign-in cancelled"
+                    : "Google sign-in failed: no result was returned");
+            return;
+        }
+        // Both the activity result and the sign-in status must succeed.
+        if (resultCode == RESULT_OK && result.isSuccess()) {
+            GoogleSignInAccount account = result.getSignInAccount();
+            String idToken = account == null ? null : account.getIdToken();
+            // The server cannot verify the user without a token, so nothing is sent.
+            if (idToken == null) {
+                showSignInFailure("Google sign-in failed: no ID token was returned");
+                return;
+            }
+            WmServerMgr.getInstance(this).methodGoogleSignIn(idToken, this);
+            return;
+        }
+        // The status separates a user who backed out from a real error.
+        int statusCode = result.getStatus().getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            showSignInFailure("Google sign-in cancelled");
+        } else {
+            showSignInFailure("Google sign-in failed (status " + statusCode + ")");
+        }
+    }
+
+    /**
+     * Hides the login spinner and tells the user why sign-in stopped, so another attempt can be
+     * made.
+     */
+    private void showSignInFailure(String message) {
+        Timber.w(message);
+        WmLogin.getInstance().progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A dismissed dialog gives an empty grantResults. Only the first permission of a request
-        // is checked, and a denial does nothing.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-            return;
+        // An interrupted request gives an empty grantResults and is left alone. Only the first
+        // permission of a request is checked; a denial is explained to the user.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onPermissionDenied(requestCode, permissions[0]);
+            return;
+        }
         if (requestCode == PERMISSION_CALENDARS) {
             WmCalendarMgr.getInstance().loadCalendars(this);
         } else if (requestCode == PERMISSION_IMPORT) {
@@ -106,6 +153,29 @@
     }
 
     /**
+     * Tells the user which step stopped because a permission was denied. When the system will no
+     * longer ask, the message points to the app's settings instead.
+     */
+    private void onPermissionDenied(int requestCode, String permission) {
+        String message;
+        if (requestCode == PERMISSION_CALENDARS) {
+            message = "Calendar access denied: your calendars cannot be loaded";
+        } else if (requestCode == PERMISSION_IMPORT) {
+            message = "Calendar access denied: meetings cannot be imported";
+        } else if (requestCode == PERMISSION_CONTACTS) {
+            message = "Contacts access denied: contacts cannot be used";
+        } else {
+            return;
+        }
+        // After "don't ask again" the rationale check turns false and a new request fails at once,
+        // so the only way back is the system settings.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            message += ". Allow it in the app's settings";
+        Timber.w(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Back closes what is open on top first: the action-item editor, the graph, the feed's panel,
      * the action-items panel; only then does it leave.
      */
@@ -140,6 +210,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        Timber.d("GoogleApiClient failed " + result.getErrorCode());
+        // Without a connection the sign-in cannot finish, so a waiting login screen is told instead
+        // of spinning on.
+        showSignInFailure("Google services unavailable (error " + result.getErrorCode() + ")");
     }
 }
